CallbackObserver tells its creator when a stream completes or fails, but says nothing when the subscription is ended through dispose(). Code that must tidy up when a countdown stops has to repeat that work in the error callback, the completion callback and beside every dispose() call, and one missed place leaves stale state behind.

Let the creator supply one optional callback that runs once when the subscription ends, whichever way that happens. If a terminal event and dispose() race, only the first should count, and the loser's callback should not run. Existing constructor calls must keep working.

The observer has three ways to end: onError, onComplete and dispose(). The first two run a callback that the creator passed in. The third only hands the reference to DisposableHelper.dispose and returns, so nobody who holds a callback hears about it. The creator can react to an end that comes from upstream, but not to one that comes from its own side of the program.

That matters because this class is used as a handle as well as an observer. An activity keeps one in a countdownDisposable field and calls dispose() on it, while a click handler elsewhere checks isDisposed() on the same field. Any tidying that belongs to the end of the countdown probably has to sit next to such calls and again in the terminal callbacks. A single callback for the end puts that work where the observer is built.

I want the new callback to be an Action, like onComplete, because all three endings share no value worth passing. Handing it the error would repeat onError, and a reason code would invite callers to rebuild the separate branches this is meant to remove. The existing onSubscribe field is no substitute, since it is a hook for the start and always holds the no-op consumer. I will call the new field onFinally and keep it public and final like its neighbours.

The three-argument constructor has to stay exactly as it is for callers, so I add a four-argument one and let the old one delegate to it with Functions.EMPTY_ACTION. Functions already supplies the no-op consumer here, so the no-op action fits the same habit and saves a null check at every ending. The assignments then live in one constructor, and the comment about the subscription hook stays true for both.

The hard part is running it only once. Today onError and onComplete test isDisposed() and then call lazySet with DISPOSED as a separate step. If dispose() on another thread swaps the reference between those two steps, the terminal method carries on regardless and runs its callback. With a finishing callback simply appended to each method, both sides would believe they ended the subscription, and it would run twice.

I could guard the new callback with an AtomicBoolean of its own, but that would add a second piece of state beside a reference that already records the end. It would also allow an awkward order, with dispose() running the finishing callback and the terminal callback following it. Using getAndSet in the terminal methods is better: whoever receives something other than DISPOSED has ended the subscription, and everyone else leaves. DisposableHelper.dispose swaps the same reference and returns true only for the call that made the change, so its result answers the same question for dispose().

This does change one narrow outcome. When dispose() wins that race, onComplete or onError no longer runs its callback, where today it can still slip through. An error that loses is dropped silently, just as an error arriving after disposal already is. I think that is the right reading of a disposed subscription, and without it the promise that the finishing callback comes last would not hold.

Take an observer that has received 3 and 2 and is then disposed. Under the present lines the upstream is released, the reference becomes DISPOSED and no callback runs at that point. Under the new ones DisposableHelper.dispose returns true and onFinally runs once, after the upstream has been released. A second dispose() finds DISPOSED, gets false and runs nothing, and a late onComplete sees DISPOSED come back from getAndSet and does nothing either.

Now take an onComplete callback that throws IllegalStateException. Today the exception goes to RxJavaPlugins.onError and the method ends. With the change the same exception still goes there first, and then onFinally runs, because the call sits after the catch block. The error path behaves alike, with its CompositeException unchanged. A fatal throwable is rethrown by Exceptions.throwIfFatal, so onFinally is skipped in that case; I accept this, since running more user code after a fatal error is a poor idea, and I say so in the constructor's comment.

The finishing callback can itself throw. By then the subscription is over, so there is no onError left to send the failure to, and RxJavaPlugins.onError is where the completion path already sends such things. A small private method holds that handling so the three endings cannot drift apart. It means dispose() does not throw an ordinary exception from the new callback into the code that called it.

Reentrancy works out from the same swap. If a terminal callback calls dispose() on the observer, the reference already holds DISPOSED, so that call runs nothing and onFinally still waits until the terminal callback has returned. If dispose() comes before any subscription, the reference is empty rather than DISPOSED, so it counts as the end and the callback runs then. I document that case, because somebody could otherwise expect silence.

Tests should pin one call of onFinally for each of completion, error and disposal, its order after the terminal callback, and no further call on repeated or late endings. They should also cover a throwing terminal callback, a throwing onFinally reaching RxJavaPlugins, dispose() called from inside onComplete, and dispose() before subscription. A repeated race between dispose() and onComplete() should show exactly one finishing call, and never a completion callback after it. One check with the three-argument constructor keeps the old behaviour honest.

@@ -1,9 +1,10 @@
 /*
  * Observer that passes each event to callbacks and also serves as the subscription's Disposable,
  * keeping the upstream in its own AtomicReference. onSubscribe stores the upstream once, and
- * onNext forwards values until the reference holds DISPOSED. The first terminal event swaps in
- * DISPOSED before its callback runs, so later events are dropped. Callback failures are turned
- * into this observer's onError or passed to RxJavaPlugins.
+ * onNext forwards values until the reference holds DISPOSED. The subscription ends once, by the
+ * first terminal event or dispose call to swap in DISPOSED. A terminal event does so before its
+ * callback runs, so later events are dropped. Whichever way the subscription ends, onFinally runs
+ * last. Callback failures are turned into this observer's onError or passed to RxJavaPlugins.
  */
 package app.rx.operators;
 
@@ -27,14 +28,31 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    public final Action onFinally;
 
     public CallbackObserver(Consumer onNext,
                             Consumer onError,
                             Action onComplete) {
+        this(onNext, onError, onComplete, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Also takes a callback for the end of the subscription, however it comes about.
+     *
+     * @param onFinally runs once, after onComplete or onError has been called or after dispose has
+     *                  released the upstream. A dispose before any subscription counts as the end
+     *                  too. It is skipped when the terminal callback throws a fatal error, and
+     *                  its own failures go to RxJavaPlugins.
+     */
+    public CallbackObserver(Consumer onNext,
+                            Consumer onError,
+                            Action onComplete,
+                            Action onFinally) {
         super();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onFinally = onFinally;
         // This constructor installs the no-op consumer from Functions as the subscription hook.
         this.onSubscribe = Functions.emptyConsumer();
     }
@@ -75,38 +93,54 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (!isDisposed()) {
+        // The swap decides between a terminal event and a concurrent dispose: only the call that
+        // replaces something other than DISPOSED ends the subscription and runs its callbacks.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             // DISPOSED is set before onError or onComplete runs, so a reentrant event is ignored.
             // A throwing terminal callback goes to RxJavaPlugins.onError, combined with the original error on
             // the onError path.
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 onError.accept(throwable);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(new CompositeException(throwable, ex));
             }
+            runFinally();
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            runFinally();
         }
     }
 
     @Override
     public void dispose() {
         // DisposableHelper.dispose swaps in DISPOSED and disposes the previous upstream, so
-        // isDisposed turns true and later events are ignored.
-        DisposableHelper.dispose(this);
+        // isDisposed turns true and later events are ignored. It returns true only for the call
+        // that made the swap, so a repeated dispose or one after a terminal event runs nothing.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    // Called only by whichever of onError, onComplete and dispose ended the subscription.
+    private void runFinally() {
+        try {
+            onFinally.run();
+        } catch (Throwable ex) {
+            // The subscription is already over, so the failure cannot go to the error callback.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     @Override
